The EEE ore can only ever generate in the single dimension Level.f_46430_, and that choice is fixed inside a private per-instance set. A modpack or companion mod that wants the ore in another dimension, or wants to switch it off, has no way to do so short of replacing the feature. Provide public static methods `allowDimension`, `disallowDimension`, `generatesIn` and `dimensions` to add and remove dimensions at runtime and to query the current list. Level.f_46430_ stays the default, so worlds generated with default settings come out exactly as they do today.

Today the placement override reads the world's dimension key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. If the key is missing it returns false without ever calling into the superclass. The set is a private instance field built with `Set.of(Level.f_46430_)`, so it is immutable and hidden. Nothing outside the class can widen it or empty it, and there is no way even to ask which dimensions it holds.

The cause is simply that the dimension list is baked in. The class already exposes its other moving parts as public statics (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`). The dimension filter is one part of the placement decision that integrators cannot reach. Making it adjustable is a natural, small extension of this file's own job, which is deciding where the ore goes.

I considered making the set a constructor parameter. The feature is created in `feature()` by the registration machinery, though, and `FEATURE` is null until then. A caller would have to configure something that does not exist yet. A static set avoids that. It can be adjusted before or after registration, and every instance consults the same list. That matters because the registered instance is the one world generation actually uses. So the field becomes `private static final`, keeps its name, and is filled with Level.f_46430_ in a static initializer. The default behaviour therefore stays the same.

The set has to be mutable, and chunk generation runs on worker threads. A config call made while chunks are generating would race with `contains` on a plain `HashSet`. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without any extra locking in the hot path. That needs a `java.util.concurrent.ConcurrentHashMap` import. The read-only view needs `java.util.Collections`.

The public surface is four static methods. `allowDimension` adds a key and returns whether it was new. `disallowDimension` removes one and returns whether it was present. `generatesIn` answers the membership question. `dimensions` returns an unmodifiable live view, so callers can inspect the set but must go through the two mutators to change it. The override then calls `generatesIn` instead of touching the field directly, so the filter is expressed in one place. I also reword its comment, because "the listed dimension" now means "any currently allowed dimension".

The class header comment currently says placement is limited to the single dimension Level.f_46430_. After this change that holds only by default, so I rewrite that sentence. The field's own comment ("Only Level.f_46430_ is listed…") also becomes untrue and gets replaced with one that describes the default and the sharing. Nothing else in the file changes. The configured and placed features, the rule test, the height range and the count all stay as they are.

Take two examples. In Level.f_46430_ over a Blocks.f_50259_ block, the check passes today and still passes afterwards, so the superclass runs and can place EEE_ORE. In Level.f_46428_ over the same block, the check currently fails and the method returns false, and with the default set it still returns false. After `allowDimension(Level.f_46428_)` returns true, the same call reaches the superclass and can place the ore. The rule test still governs which block is replaced, so a position holding Blocks.f_50016_ yields no ore in any dimension.

There are some edge cases. Disallowing Level.f_46430_ is allowed on purpose. With an empty set the ore generates nowhere, which is a legitimate way to turn it off. Calling `allowDimension` twice is harmless and returns false the second time. Null keys are rejected by the concurrent set with a NullPointerException, which is what I want; a null dimension is a caller bug. Changes only affect chunks generated afterwards. Already generated terrain is untouched, and I say so in the method comment. The biome side is separate: `GENERATE_BIOMES` remains null and `placedFeature()` is unchanged, so the biome-loading hookup probably still adds the placed feature to the underground ores step exactly as before.

Callers keep compiling and behaving the same. The test helper calls `m_142674_` on `FEATURE` and expects true in Level.f_46430_ over Blocks.f_50259_. It expects false in Level.f_46428_ and false over Blocks.f_50016_. All three outcomes hold with the default set. The registration in the features init class only references `feature`, `GENERATE_BIOMES` and `placedFeature`, none of which change.

A test should pin down the defaults. `generatesIn(Level.f_46430_)` is true, `generatesIn(Level.f_46428_)` is false, and `dimensions()` contains exactly one key. Then it should call `allowDimension(Level.f_46428_)` and assert that placement over Blocks.f_50259_ in that dimension now succeeds. It should then disallow it again and check that placement fails once more. It should also check that `dimensions()` rejects mutation. Because the set is static, such tests should restore the default in a finally block so they do not leak state into the existing placement checks.

@@ -2,15 +2,18 @@
  * Adds an ore vein of the mod's EEE_ORE block to world generation. feature() creates the instance
  * and registers a configured and a placed feature under "e:eee_ore". The nested RuleTest decides
  * which existing blocks the ore may replace, and its type is registered during common setup.
- * Placement is limited to the single dimension Level.f_46430_.
+ * By default placement is limited to the dimension Level.f_46430_; further dimensions can be
+ * allowed, or the default removed, at runtime through allowDimension and disallowDimension.
  */
 package net.mcreator.e.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.e.init.EModBlocks;
 import net.minecraft.core.Holder;
@@ -68,9 +71,45 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only Level.f_46430_ is listed, so the override below places ore in that dimension alone.
+	 * Dimensions in which the override below places ore; Level.f_46430_ is the only entry by
+	 * default. The set is shared by all instances and may be changed while chunks generate on
+	 * worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. Only chunks generated after the call are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the default one included. Returns true
+	 * if the dimension was allowed before. Only chunks generated after the call are affected.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether the ore currently generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public EEEOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,9 +118,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Placement in any other dimension returns false without calling the superclass; in the
-		// listed dimension the inherited ore logic runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Placement in a dimension that is not currently allowed returns false without calling the
+		// superclass; in an allowed dimension the inherited ore logic runs.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
